The voucher dialog is capped at three showings by a number fixed in the code, so operations cannot show it more often during a campaign or switch it off without a new release. The local counter also grows on every check, even after the dialog has stopped showing. That means a higher cap set later would still never reach those users. The cap should come from a new online parameter, `send_voucher_dialog_max_times`, and fall back to three when that parameter is missing, not a number, or negative. A value of "0" should turn the dialog off.

Today `shouldShowVoucherDialog` reads the stored count under `send_voucher_dialog_time` with a default of 0. It writes count+1 back on every call and returns whether the count it read was below 3. The 3 is a literal in the return statement. Nothing else in the method looks at the online-parameter store, even though the other online settings read in this class come from there through `getConfig`.

That causes two problems. The cap cannot be tuned: showing the dialog five times for a promotion, or not at all, needs a code change. The counter is also unbounded. Once the cap has been reached, each further call still bumps the stored value. A user who has hit the check ten times has a count of 10. Even if the cap were made configurable, raising it to 5 would do nothing for that user, because 10 is not below 5. A configurable cap is only useful if the counter stops where the cap is.

So the change has two parts. The limit comes from an online parameter, with 3 as the fallback. The count is written back only when the dialog is actually going to show, meaning only while the count read is below the limit. When the count has reached the limit, the method returns false straight away and leaves the stored value alone.

For parsing I follow the pattern the class already uses in `getAdSplashCountDownTime` and `getFloatConfig`: read the string via `getConfig`, try to parse it, and return a fixed fallback on any exception. I put that in a small private integer reader that takes the fallback as an argument, placed next to `getFloatConfig`, and trim the string before parsing so a stray space from the parameter back end does not silently drop the value to the fallback. If the store ever hands back null, the `trim` call throws, the catch absorbs it, and the fallback applies. It stays private so the public surface of the class does not grow. `getFloatConfig` forces 1 in debug builds, but I deliberately do not copy that: a debug override of a showing cap would make the dialog behave differently from release and hide the very thing a tester wants to check.

A separate private method resolves the voucher cap. It asks the integer reader for `send_voucher_dialog_max_times` with a default of 3, then maps any negative result back to 3. Negative makes no sense as a count, and treating it as "off" would be a surprising way to disable the dialog. "0" is the intended way to turn it off. With a limit of 0, the first comparison, 0 ≥ 0, returns false before anything is stored.

I also pull the local preference key, the online parameter name and the default of 3 into private constants at the top of the class. The key is still the string `send_voucher_dialog_time`, so counts already saved on devices are read exactly as before and the stored format does not change. The online parameter is new, so no server setting or saved data depends on it yet.

Here are some examples. A user with a stored count of 3 and the parameter set to "5": today the method returns false and stores 4. Afterwards it returns true and stores 4, and the next call returns true and stores 5. With the parameter absent and a count of 3: today false and the count becomes 4, afterwards false and the count stays 3. With "abc" or "-2" the limit is 3, as if the parameter were absent. With "0" and a fresh install: today true and count 1, afterwards false and nothing written.

For the default case the visible result is unchanged. The first three calls read 0, 1 and 2 and return true, and every later call returns false. The only difference is that the stored count settles at 3 instead of climbing. As far as I can tell nothing else reads `send_voucher_dialog_time`, but that is worth a quick search before landing. The comment above the old increment describes the unconditional count+1, so I rewrite it to describe the limit and the stop-at-limit behaviour.

One limitation is worth stating plainly. Devices that already counted past 3 under the current code keep their higher number, because the new code never writes when the count is at or above the limit. Raising the cap helps them only once it exceeds what they already stored. I considered clamping an oversized count down to the limit, but that is dangerous. Briefly setting the cap to 0 would rewrite everyone's count to 0, and restoring it would show the dialog three more times to every user. Leaving counts above the limit alone is the safer choice.

Lowering the cap behaves as expected. A user at count 4 under a cap of 5 gets false once the cap drops to 3, with no write. If the cap goes back up to 5, that user gets exactly one more showing. This holds because the counter only ever records real showings up to the limit in force at the time.

Tests should pin the default sequence with the parameter absent: true, true, true, false, false, with the stored count ending at 3 rather than 5. They should check that raising the parameter to "5" after that yields exactly two more trues. "0" should return false on a fresh install and leave the key unwritten. "-1", "abc" and " 4 " should resolve to 3, 3 and 4 in turn.

The other methods in the class are untouched. `getAdSplashCountDownTime`, `getFloatConfig` and the switch helpers keep their own parsing and defaults, and the private integer reader is used only by the voucher cap for now.

@@ -20,6 +20,21 @@
 public class AppConfigUtil {
 
     /**
+     * 本地记录的代金券弹窗已展示次数
+     */
+    private static final String KEY_VOUCHER_DIALOG_TIME = "send_voucher_dialog_time";
+
+    /**
+     * 在线参数：代金券弹窗最多展示次数
+     */
+    private static final String CONFIG_VOUCHER_DIALOG_MAX_TIMES = "send_voucher_dialog_max_times";
+
+    /**
+     * 在线参数缺失或无法解析时的代金券弹窗最多展示次数
+     */
+    private static final int DEFAULT_VOUCHER_DIALOG_MAX_TIMES = 3;
+
+    /**
      * 是否开启UA设置
      */
     public static boolean isUaToggleEnabled(final Context context) {
@@ -30,11 +45,26 @@
      * 是否展示赠送代金券弹窗
      */
     public static boolean shouldShowVoucherDialog(final Context context) {
-        // The count is read before it is incremented, and count+1 is stored on every call, so the
-        // first three calls (counts 0, 1, 2) return true and the fourth, reading 3, returns false.
-        int sendCoupanDialogTime = SharedPreferencesUtil.getInt2(context, "send_voucher_dialog_time", 0);//代金券弹窗次数
-        SharedPreferencesUtil.putInt(context, "send_voucher_dialog_time", sendCoupanDialogTime + 1);
-        return sendCoupanDialogTime < 3;
+        // The count is read before it is incremented, and count+1 is stored only while the count
+        // is below the limit, so with the default limit of 3 the first three calls (counts 0, 1, 2)
+        // return true and every later call, reading 3, returns false without storing anything.
+        // Because the count stops at the limit, raising the limit online lets the dialog show again.
+        final int maxTimes = getVoucherDialogMaxTimes(context);
+        int sendCoupanDialogTime = SharedPreferencesUtil.getInt2(context, KEY_VOUCHER_DIALOG_TIME, 0);//代金券弹窗次数
+        if (sendCoupanDialogTime >= maxTimes) {
+            return false;
+        }
+        SharedPreferencesUtil.putInt(context, KEY_VOUCHER_DIALOG_TIME, sendCoupanDialogTime + 1);
+        return true;
+    }
+
+    /**
+     * 代金券弹窗最多展示次数，0表示不展示
+     */
+    private static int getVoucherDialogMaxTimes(final Context context) {
+        // Missing, non-numeric or negative values fall back to 3; "0" turns the dialog off.
+        final int maxTimes = getIntConfig(context, CONFIG_VOUCHER_DIALOG_MAX_TIMES, DEFAULT_VOUCHER_DIALOG_MAX_TIMES);
+        return maxTimes < 0 ? DEFAULT_VOUCHER_DIALOG_MAX_TIMES : maxTimes;
     }
 
     /**
@@ -98,6 +128,20 @@
         }
     }
 
+    /**
+     * 获取int类型系统开关，缺失或无法解析时返回默认值
+     */
+    private static int getIntConfig(final Context context, final String configName, final int defaultValue) {
+        // Surrounding spaces are ignored, so " 4 " parses to 4; anything unparsable yields defaultValue.
+        final String strValue = AppConfigUtil.getConfig(context, configName);
+        try {
+            final int value = Integer.parseInt(strValue.trim());
+            return value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isAdSimSwitchOn(Context context) {
         // Counts as on for any value other than exactly "0", the empty default included.
         return !"0".equals(getConfig(context, "adver_goable_sim_switch"));
